When two or more bands are in pairing mode within range, the search screen takes whichever one the scan happens to report, and the parent has no say in which band is paired. In a home with several children this easily picks the wrong one. Give the search a few seconds to see what is nearby. A lone band should still go straight on. Several should be listed so that the parent can pick one, search again or cancel. The device pictures should reflect what has been found so far, and a scan error must not discard bands already found.

In `onDeviceFound`, every report that arrives while `isScanningStep()` is true goes straight into the pairing state. The sync strategy for its MAC address is removed, and `scannedDevice` is set to the new `BleDevice`. Nothing asks whether another band is also nearby. The scan order therefore decides which band is paired, and that order says nothing about which one the parent is holding.

Take band A reported first and band B one second later. Under the present lines A becomes `scannedDevice` at once. If the wizard is still on the scanning step when B arrives, B replaces A. If it has moved on, B only reaches the branch that compares its address with `pairingData`. Either way one band wins silently. Under the new lines both are gathered, and three seconds after A the screen shows a list with two rows.

Some waiting is unavoidable, because the first report cannot reveal whether a second one is coming. I use a fixed window of 3000 milliseconds that starts with the first find and is not extended by later ones. A lone band is therefore kept about three seconds later than today, and a crowded room cannot postpone the list indefinitely. That delay is the visible cost of the feature.

I considered storing the candidates in the shared pairing state, next to `scannedDevice`. That would make a temporary detail of this screen part of the state that the other wizard steps read, and it would need changes outside this fragment. Keeping the candidates in the fragment leaves the contract as it is: the pairing state receives one device, and only once the choice is settled.

The gathering logic goes into a small nested class without Android views, in the same spirit as `PasskeyRule`. It identifies a device by its MAC address, so a repeated report replaces the earlier entry in place and does not add a second row. New devices go to the end. That order matters because the dialog reports a row index, and an index must keep meaning the same band while the list grows.

The list stays live while it is open. The scan is not stopped when the list appears, so a band that is woken late is added as another row. A repeated report of a known band does not touch the adapter, since refreshing a list under the parent's finger could swallow a tap. Leaving the scan running also matches the present code, which does not stop it on a find, so the `unpair` branch can still be reached after a choice.

Two bands of the same model may well have the same name. In that case two identical rows would be useless, so a label gets the MAC address appended whenever its name occurs more than once. Names such as "Mia" and "Leo" are shown as they are, while "Band" and "Band" become "Band" followed by each address in brackets. I take the name from `CommonUtils.staticName`, which `updateViews` already uses for the instructions text.

Failures need care. At present `onDiscoveryFailed` increments `failedScanCount` for every error except `SCAN_FAILED_ALREADY_STARTED` and then goes on to show a dialog. If A is found and the scan fails two seconds later, a count of 0 would become 1 and a failure dialog would appear, although a usable band is known. With the new lines the error ends the waiting early, A is kept, and the count stays at 0. With two bands gathered, the list opens, or simply stays open if it is already there. If nothing has been gathered, the error is counted and shown as before.

The list offers two ways out besides picking a row. Searching again stops the scan, forgets the candidates and calls `checkPreRequisites`, which helps when the scan has ended and the wanted band was not awake yet. Cancelling stops the scan and calls `cancel` on the host. I stop the scan explicitly in both cases so that a late report cannot open a new list. The buttons and the title reuse string resources that this fragment already refers to, so no new texts are needed.

I use a plain `AlertDialog` instead of the tagged `ConfirmationDialogFragment`, which is called here with texts and buttons but not with a list. A plain dialog does not survive recreation, so `onStop` dismisses it together with the pending wait and the candidates. The comment there says that `onStart` starts a new scan through the prerequisite check, so the list is rebuilt from fresh finds. A rotation while the list is open therefore means a short repeat of the search, which seems better than restoring rows for bands that may have left.

The pictures are chosen in `updateViews`, which today looks only at `scannedDevice`. Since that stays null during the wait, both pictures would remain and the parent would see no reaction to a find. I let the gathered devices decide until one is kept. If they all map to one device type, the matching picture is shown. If they map to different types, or one cannot be identified, `band` is null and both pictures stay visible.

One detail moves with the choice. `removeStrategy` is called today for every device reported on the scanning step. Now it runs only for the device that is kept, just before `scannedDevice` is set. A band that was merely listed has no reason to lose its registered strategy, because nobody has asked to pair it. The candidates are cleared before the pairing state is updated, so an observer that reacts immediately finds no open dialog or running timer.

Two assumptions remain to be checked. The callback probably arrives on the main thread, since `onDiscoveryFailed` already deals with dialogs directly, and the new code touches views from `onDeviceFound` on that basis. The wizard also probably leaves the scanning step once `scannedDevice` is set. If it did not, another report could open a new search result after a choice, where today it would overwrite the choice. `PairingActivity` creates the fragment through `newInstance` and implements `PairingSearchHost`, and neither of these changes.

Tests should pin the collection first: the same address added twice gives one entry holding the later device, the second `add` returns false, and the order of first finds is preserved. Labels should carry an address only for names that repeat. At the fragment level, one find followed by the full window should store that device, two finds should store nothing until a row is chosen, and an error after one find should keep the device without raising the count. Stopping during the window should leave the pairing state untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the device search step of the pairing wizard: it checks discovery prerequisites, scans for
- * supported devices that carry a passkey, and stores each found device in the activity-scoped
- * PairingViewModel. Starting the fragment runs the prerequisite check unless its tagged dialog is
+ * supported devices that carry a passkey, and gathers the found devices for a short while. A lone
+ * device is then stored in the activity-scoped PairingViewModel, and several are listed so that the
+ * user can choose the one to store. A scan failure ends the gathering early if a device was found.
+ * Starting the fragment runs the prerequisite check unless its tagged dialog is
  * in the way, and once prerequisites resolve a scan starts with rules built from GarminDeviceType
  * product numbers and the pairing state's rejected MAC addresses. Scan failures are counted across
  * recreation and answered with one of three dialogs, whose answers return through onResult to
@@ -16,8 +18,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -29,6 +33,8 @@
 import com.garmin.android.apps.vivokid.util.enums.GarminDeviceType
 import app.util.CommonUtils
 import common.bluetooth.resetBluetooth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.dialog.DialogResultListener
 import app.discovery.prereq.PermissionContext
@@ -51,6 +57,12 @@
 class PairingSearchFragment : PageFragment(), DialogResultListener, PermissionContext {
 
     companion object {
+        /**
+         * How long the search keeps gathering after the first find before it settles on a lone
+         * device or lists several.
+         */
+        private const val GATHER_MILLIS = 3000L
+
         fun newInstance() = PairingSearchFragment()
     }
 
@@ -80,11 +92,26 @@
      */
     private val scanner: DiscoveryManager = DiscoveryManager({ DiscoveryScanner() })
     private lateinit var preRequisiteResolver: PreReqChecker
+    /**
+     * Devices found on the scanning step that have been neither kept nor discarded yet. They live
+     * only as long as the fragment is started; onStop forgets them and the next scan finds them
+     * again.
+     */
+    private val foundDevices = FoundDevices()
+    /**
+     * Runs from the first find until the gathering time is over, and is null otherwise.
+     */
+    private var gatherJob: Job? = null
+    /**
+     * The open list of found devices and the adapter behind it, both null while no list is shown.
+     */
+    private var deviceChooser: AlertDialog? = null
+    private var deviceChooserAdapter: ArrayAdapter<String>? = null
 
     override fun getContext2(): Context = CommonUtils.contextOf(this)
 
     /**
-     * Null while there is no pairing state or no device has been found yet.
+     * Null while there is no pairing state or no found device has been kept yet.
      */
     private val scannedDevice: BleDevice?
         get() = viewModel.pairingState.value?.scannedDevice
@@ -141,6 +168,9 @@
         // Stopping here means a scan never outlives the visible fragment; onStart starts a new one
         // through the prerequisite check.
         scanner.stopDiscovery()
+        // The list is a plain dialog that can't survive recreation, so it goes together with the
+        // devices it shows.
+        discardFoundDevices()
         super.onStop()
     }
 
@@ -193,14 +223,16 @@
             instructionsText.text = getString(R.string.press_and_hold_garmin_device)
         }
 
-        // Copied into a local because a property with a custom getter can't be smart cast inside
-        // the lambda below.
-        val scannedDevice = scannedDevice
-        // For example, a scanned device whose product number equals VivofitJr3's gives band
-        // VivofitJr3, so only the jr3 image stays visible and the jr2 image is GONE.
-        val band = if (scannedDevice != null) GarminDeviceType.values().firstOrNull { it.productNumber == scannedDevice.productNumber } else null
+        // Until a device is kept, the devices gathered so far decide which image is shown.
+        val devices = scannedDevice?.let { listOf(it) } ?: foundDevices.devices
+        // Only devices that all map to the same type give a band; no device, different types or an
+        // unknown product number give null.
+        val band = devices
+            .map { device -> GarminDeviceType.values().firstOrNull { it.productNumber == device.productNumber } }
+            .distinct()
+            .singleOrNull()
         if (band == null) {
-            // Show all icons when we can't identify the device.
+            // Show all icons when we can't narrow the devices down to one type.
             jr2DeviceImage.visibility = View.VISIBLE
             jr3DeviceImage.visibility = View.VISIBLE
         } else {
@@ -222,6 +254,117 @@
         // cancels the wizard.
         preRequisiteResolver.checkPreReqs(this, preRequisiteCallback)
     }
+
+    //region found devices
+
+    /**
+     * Adds a device found on the scanning step. The first one starts the gathering time, and one
+     * that turns up while the list is open is added to that list.
+     */
+    private fun onCandidateFound(device: BleDevice) {
+        // A repeated report changes nothing on screen, so an open list isn't refreshed under the
+        // user's finger.
+        if (!foundDevices.add(device)) {
+            return
+        }
+        updateViews()
+
+        if (deviceChooser != null) {
+            deviceChooserAdapter?.clear()
+            deviceChooserAdapter?.addAll(foundDeviceLabels())
+        } else if (gatherJob == null) {
+            gatherJob = lifecycleScope.launch {
+                delay(GATHER_MILLIS)
+                gatherJob = null
+                offerFoundDevices()
+            }
+        }
+    }
+
+    /**
+     * Ends the gathering: a lone device is kept right away, several are listed for the user.
+     * Returns false when there is nothing to offer, either because no device was found or because
+     * the wizard has left the scanning step.
+     */
+    private fun offerFoundDevices(): Boolean {
+        gatherJob?.cancel()
+        gatherJob = null
+
+        val devices = foundDevices.devices
+        if (devices.isEmpty()) {
+            return false
+        }
+        if (!isScanningStep()) {
+            discardFoundDevices()
+            return false
+        }
+
+        if (devices.size == 1) {
+            keepDevice(devices.first())
+        } else if (deviceChooser == null) {
+            showDeviceChooser()
+        }
+        return true
+    }
+
+    private fun showDeviceChooser() {
+        val ctx = context ?: throw IllegalStateException("Must be attached.")
+        val host: PairingSearchHost = findHost() ?: throw IllegalStateException("Must be attached to host.")
+
+        val adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1)
+        adapter.addAll(foundDeviceLabels())
+        deviceChooserAdapter = adapter
+        // The scan keeps running behind the list, so both buttons stop it before they act.
+        deviceChooser = AlertDialog.Builder(ctx)
+            .setTitle(R.string.connect_device_title)
+            .setAdapter(adapter) { _, which -> keepDevice(foundDevices.devices[which]) }
+            .setPositiveButton(R.string.try_again_lower) { _, _ ->
+                scanner.stopDiscovery()
+                discardFoundDevices()
+                checkPreRequisites()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                scanner.stopDiscovery()
+                discardFoundDevices()
+                host.cancel()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun foundDeviceLabels(): List<String> =
+        foundDevices.labels { CommonUtils.staticName(it).toString() }
+
+    /**
+     * Makes the device the scannedDevice of the pairing state and removes a sync strategy
+     * registered for its MAC.
+     */
+    private fun keepDevice(device: BleDevice) {
+        // Cleared first, so observers of the pairing state never run with the list still open.
+        discardFoundDevices()
+        SyncStrategyFactory.getInstance().removeStrategy(device.macAddress)
+        viewModel.updatePairingState {
+            it.copy(scannedDevice = device)
+        }
+    }
+
+    /**
+     * Forgets the gathered devices, the running gathering time and the open list.
+     */
+    private fun discardFoundDevices() {
+        gatherJob?.cancel()
+        gatherJob = null
+        deviceChooser?.dismiss()
+        deviceChooser = null
+        deviceChooserAdapter = null
+
+        if (foundDevices.devices.isNotEmpty()) {
+            foundDevices.clear()
+            updateViews()
+        }
+    }
+
+    // endregion
 
     //region callbacks
 
@@ -324,6 +467,12 @@
         override fun onDiscoveryFailed(code: DiscoveryError) {
             // This error is neither counted nor shown.
             if (code == DiscoveryError.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+
+            // A failure after a find isn't a failed search: the devices found so far are offered
+            // now, and the failure is neither counted nor shown.
+            if (offerFoundDevices()) {
                 return
             }
 
@@ -383,15 +532,53 @@
                 discoveredDevice?.antId ?: -1L,
                 discoveredDevice?.unitId ?: -1L
             )
-            // Only on the scanning step is the device kept: a sync strategy registered for its MAC
-            // is removed and it becomes scannedDevice, overwriting any earlier find.
+            // Only on the scanning step is the device a candidate; it becomes scannedDevice once it
+            // turns out to be the only one or the user picks it.
             if (isScanningStep()) {
-                SyncStrategyFactory.getInstance().removeStrategy(bleDevice.macAddress)
-                viewModel.updatePairingState {
-                    it.copy(scannedDevice = bleDevice)
-                }
+                onCandidateFound(bleDevice)
             } else if (bleDevice.macAddress == viewModel.pairingState.value?.pairingData?.macAddress) {
                 viewModel.unpair()
+            }
+        }
+    }
+
+    /**
+     * The devices gathered during one search, identified by MAC address and kept in the order in
+     * which they were first found.
+     */
+    internal class FoundDevices {
+        private val entries = mutableListOf<BleDevice>()
+
+        val devices: List<BleDevice>
+            get() = entries.toList()
+
+        /**
+         * Returns true if the device is new. A device that is already known is replaced in place,
+         * so the positions of the others never change.
+         */
+        fun add(device: BleDevice): Boolean {
+            val index = entries.indexOfFirst { it.macAddress == device.macAddress }
+            if (index >= 0) {
+                entries[index] = device
+                return false
+            }
+            entries.add(device)
+            return true
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * One label per device, in the order of devices. The MAC address is appended only to names
+         * that occur more than once.
+         */
+        fun labels(nameOf: (BleDevice) -> String): List<String> {
+            val names = entries.map(nameOf)
+            return entries.mapIndexed { index, device ->
+                val name = names[index]
+                if (names.count { it == name } > 1) "$name (${device.macAddress})" else name
             }
         }
     }
